The configuration provider accepts any integer. With an index outside 0 to 16, get quietly returns the number Integer.MAX_VALUE, so the mistake surfaces later as a confusing cast failure in unrelated code. Creating a provider with an unsupported index should fail immediately with an illegal-argument error that states the allowed range and the offending value. Indices 0 to 16 must keep working as they do now.

The constructor stores whatever integer it is given in switching_field without looking at it, and the only place that reacts to an unsupported value is the default branch of the switch in get. That branch does not report anything: it returns Integer.MAX_VALUE as a boxed Integer. The existing comment there already admits the consequence, namely that a caller casting the result to a configuration type gets a ClassCastException. The cause is therefore a wrong index at construction, while the symptom is a type error wherever the result is first used, with no mention of the index at all.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the code that chose it. Throwing only from the default branch would be a smaller step, but the failure would still wait until somebody calls get, which for a provider can be much later or never. IllegalArgumentException fits, since the argument itself is at fault, and the message carries both the range and the value received.

Taking 17 as an example, construction succeeds today and get returns 2147483647 as an Integer. With the check, construction throws with the message "Configuration index must be between 0 and 16, but was 17". An index of -1 follows the same path and is caught by the lower bound. An index of 16 passes, since the comparison rejects only values greater than 16, and get still builds the memory settings from a builder with no options; 0 passes as well.

Once the constructor guards the range, the default branch can be reached only if the upper bound and the switch drift apart, for instance when someone raises the bound and forgets the case. Leaving Integer.MAX_VALUE there would bring the silent failure back in exactly that situation, so I make it throw IllegalStateException with the index in the message. That is a different exception on purpose: by then the caller has passed something the constructor accepted, and the fault lies in this class. The comment about the boxed value has to go with it, and the bound gets a comment tying it to the switch.

The visible difference is that a provider with a bad index now fails even if get is never called on it, and that nobody can obtain the integer any more. The default comment treats such indices as unsupported, so probably nothing depends on that number, but the construction sites still have to be checked for any index above 16 before this goes in. Tests should pin both edges: -1 and 17 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 16 construct normally and 16 still yields a memory configuration. The IllegalStateException cannot be triggered through the public constructor, so I would leave it without a test.

@@ -32,12 +32,28 @@
 
 public final /* synthetic */ class EuiccGoogleBaseApplication$$ExternalSyntheticLambda2 implements Provider {
 	/**
+	 * Highest index that get can build a configuration for. The indices run from 0 without gaps, so
+	 * this has to be raised together with every case added to the switch in get.
+	 */
+	private static final int LAST_INDEX = 16;
+
+	/**
 	 * Set once by the constructor and never reassigned, so a given instance always yields the same
-	 * kind of configuration.
+	 * kind of configuration. Always between 0 and LAST_INDEX.
 	 */
 	private final /* synthetic */ int switching_field;
 
+	/**
+	 * Fixes which configuration get builds. An unsupported index is refused here, where the wrong
+	 * value is passed in, and not on the first call to get.
+	 *
+	 * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
+	 */
 	public /* synthetic */ EuiccGoogleBaseApplication$$ExternalSyntheticLambda2(int i) {
+		if (i < 0 || i > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Configuration index must be between 0 and " + LAST_INDEX + ", but was " + i);
+		}
 		switching_field = i;
 	}
 
@@ -131,10 +147,10 @@
 				return new TikTokTraceConfigurations(new JankMetricService((char[]) null));
 			case 16:
 				return MemoryConfigurations.newBuilder().build();
-			// Any index outside 0 to 16 yields a boxed Integer.MAX_VALUE, so a caller that casts
-			// the result to a configuration type would get a ClassCastException.
+			// The constructor refuses every index outside 0 to LAST_INDEX, so this is reached only
+			// if LAST_INDEX is raised without a matching case being added above.
 			default:
-				return Integer.MAX_VALUE;
+				throw new IllegalStateException("No configuration is defined for index " + i);
 		}
 	}
 }
